The cached duty state can contradict the last duty change the server confirmed. If a profile refresh is still in flight when the courier goes on or off duty, its late answer puts the old duty flag and shift id back into prefs and hands the old profile to the caller. Going off duty also leaves the closed shift's id stored until a later refresh. After a confirmed change, prefs must keep the confirmed state, going off duty must clear the shift id, and a refresh overtaken this way must return an up-to-date profile, even if that costs another request.

Two methods write the duty state into prefs, and neither knows about the other. refreshMe calls api.me() and then stores isOnDuty and currentShiftId from whatever comes back. setDuty calls api.duty and stores isOnDuty from the reply. Both suspend on the network between asking and storing, so the order in which they store is the order in which replies arrive, which is not necessarily the order in which the server handled them.

The harmful order is easy to construct. The courier is on duty with shift 41 and a refresh starts; the server answers it with isOnDuty true and shift 41, but the reply is slow. Meanwhile setDuty(false, null, null) succeeds and prefs.isOnDuty becomes false. Then the slow profile lands, and under the present lines prefs.isOnDuty goes back to true, currentShiftId is written as 41, and the caller receives a courier who is still on duty. Anything that reads prefs afterwards believes a shift is running that the server has closed, until another refresh happens to correct it.

There is a smaller gap in the same state that needs no overlap at all. On success setDuty stores only the flag, and the comment there says so outright. After going off duty from shift 41, prefs hold isOnDuty false next to currentShiftId 41. refreshMe already uses -1L for a courier without a shift, so the pair is inconsistent by this class's own convention. Clearing the id when the confirmed state is off duty closes that gap. When the confirmed state is on duty I leave the id alone: the reply does carry a shift, but I would have to check whether ShiftSummary exposes an id I can rely on, and the next refresh supplies it as it does now.

For the overlap, I want a profile to be stored only if no duty change was confirmed since it was requested. A count of confirmed changes expresses that directly: refreshMe reads it before api.me(), and compares it when it is about to store the flag and the id. If the count has moved, the duty part of that profile cannot be trusted. The comparison and the two writes have to happen as one step, otherwise a duty reply handled on another thread could slip in between, so a small lock covers the count and both values. Nothing suspends while it is held, so the waiting is limited to a few prefs writes.

Serialising the two calls completely would also work, but then a slow profile request would hold up the courier's duty toggle, which is the wrong thing to make wait. Merely skipping the writes for an overtaken profile is cheaper, yet it would still return the old courier to the caller, and it would also throw away a profile that was requested after the server had switched state but before the duty reply arrived. Asking again handles both: the second profile is requested after the confirmation, so it should reflect it, and it brings the new shift id when going on duty.

In the example, the refresh now reads a count of 0, the duty reply raises it to 1 and stores false and -1L, and the late profile finds 1 instead of 0. Its flag and id are not written, and api.me() is called again; that answer, presumably off duty with a null shift id, stores false and -1L and is what the caller gets. If the profile arrives before the duty reply instead, it is stored as usual and the confirmed change then overwrites the flag, and the id as well when going off duty.

The configuration values are independent of duty, so an overtaken profile can still store its intervals, minAppVersion and the rest. The visible cost is that the repeated request may fail where the first one succeeded, in which case the caller gets a failure instead of an outdated success. I think that is the honest result. The repetition has no fixed limit, but each further round needs another duty change confirmed during it, so in practice it ends after one. A failed duty call does not raise the count, so it triggers nothing.

The count lives in the repository instance. ServiceLocator holds one courierRepository built from api and prefs, so both paths share it, and the constructor keeps its shape for the tests that build a repository over their own ApiService. One thing still has to be checked: whether some other code reads currentShiftId right after going off duty, for example to send last positions for the closed shift. A refresh at that moment would probably erase the id already, so such code would be fragile today too.

A test should use an ApiService whose me() is held back until duty has answered, then release an on-duty profile with shift 41. It should pin that prefs end with false and -1L, that me() is called twice, and that the returned courier is the second one. The mirror case, going on duty while an off-duty profile is pending, should end with true and the new shift id. Two simpler cases complete it: a refresh without overlap calls me() once, and setDuty to off duty alone clears the id.

@@ -3,7 +3,8 @@
  * values. Each call succeeds only when the HTTP response is successful, the body reports ok, and
  * data is present. Otherwise the failure carries the server's error message or a fixed Spanish
  * fallback, and thrown exceptions also become failures. refreshMe and setDuty also write server
- * values into SecurePrefs, so later prefs readers see what the server last returned.
+ * values into SecurePrefs, so later prefs readers see what the server last returned. A profile
+ * overtaken by a confirmed duty change does not overwrite the duty state; it is requested again.
  */
 package uy.dalviren.cadete.data.repo
 
@@ -18,26 +19,67 @@
 // -- Estado / turno -----------------------------------------------------------
 class CourierRepository(private val api: ApiService, private val prefs: SecurePrefs) {
 
+    // Guards dutyChanges together with the duty flag and shift id in prefs, so a profile and a duty
+    // change that arrive at the same moment cannot mix their writes.
+    private val dutyLock = Any()
+
+    // Duty changes confirmed by the server since this repository was created.
+    private var dutyChanges = 0
+
+    private fun confirmedDutyChanges(): Int = synchronized(dutyLock) { dutyChanges }
+
+    /** Stores the duty state that the server has just confirmed. */
+    private fun storeDutyChange(onDuty: Boolean) {
+        synchronized(dutyLock) {
+            prefs.isOnDuty = onDuty
+            // Off duty there is no open shift, so the id of the closed one must not linger.
+            if (!onDuty) {
+                prefs.currentShiftId = -1L
+            }
+            dutyChanges++
+        }
+    }
+
+    /**
+     * Stores the duty state of a profile requested when changesBefore duty changes were confirmed.
+     * Writes nothing and returns false if another change has been confirmed since then.
+     */
+    private fun storeProfileDuty(courier: CourierFull, changesBefore: Int): Boolean {
+        return synchronized(dutyLock) {
+            val isCurrent = dutyChanges == changesBefore
+            if (isCurrent) {
+                prefs.isOnDuty = courier.isOnDuty
+                // A null shift id is written as -1L instead of being skipped, so a previously
+                // cached id is always overwritten.
+                prefs.currentShiftId = courier.currentShiftId ?: -1L
+            }
+            isCurrent
+        }
+    }
+
     /** Refresca el perfil ([ApiService.me]) y sincroniza el cache de prefs. */
     suspend fun refreshMe(): Result<CourierFull> {
         return try {
+            val changesBefore = confirmedDutyChanges()
             val response = api.me()
             val body = response.body()
             // A 2xx status alone is not enough: ok must be true and data non-null, or the failure
             // branch runs with body possibly null.
             if (response.isSuccessful && body?.ok == true && body.data != null) {
                 val data = body.data
-                prefs.isOnDuty = data.courier.isOnDuty
                 prefs.gpsIntervalS = data.config.gpsIntervalS
                 prefs.gpsIntervalTransitS = data.config.gpsIntervalTransitS
                 prefs.minAppVersion = data.config.minAppVersion
                 prefs.pollIntervalS = data.config.pollIntervalS
                 prefs.navigationEnabled = data.config.navigationEnabled
                 prefs.tileUrlTemplate = data.config.tileUrlTemplate
-                // A null shift id is written as -1L instead of being skipped, so a previously
-                // cached id is always overwritten.
-                prefs.currentShiftId = data.courier.currentShiftId ?: -1L
-                Result.success(data.courier)
+                if (storeProfileDuty(data.courier, changesBefore)) {
+                    Result.success(data.courier)
+                } else {
+                    // A duty change was confirmed while this profile was on its way, so it may
+                    // describe the state from before the change. Ask for a newer one.
+                    refreshMe()
+                }
             } else {
                 Result.failure(Exception(body?.error?.message ?: "No se pudo obtener el perfil"))
             }
@@ -53,9 +95,9 @@
             val response = api.duty(DutyRequestBody(onDuty, lat, lng, nowIso()))
             val body = response.body()
             if (response.isSuccessful && body?.ok == true && body.data != null) {
-                // Only the duty flag is cached here; the shift id and config are written only by
-                // refreshMe.
-                prefs.isOnDuty = body.data.isOnDuty
+                // Caches the duty flag and, off duty, clears the shift id. The id of a new shift
+                // and the config are written only by refreshMe.
+                storeDutyChange(body.data.isOnDuty)
                 // The shift inside data may itself be null, hence the nullable success type.
                 Result.success(body.data.shift)
             } else {
